A BeginTransactionRequest read from JSON without a usable database name comes back without one, and each caller has to repair it. Allow an optional fallback database name to be supplied when the adapter is constructed, used on reading only. Existing construction must behave as today.

Today the adapter is built from a Gson instance, a name reader and a name writer, and nothing else. When read reaches the end of the object it closes it and returns the request as it stands. If database_ is null or empty at that point, the caller gets exactly that, and the adapter has no setting that could supply a name. A begin-transaction request is of little use without a database, so whoever reads it has to patch the field afterwards.

I want the name to be fixed at construction, because that is where the adapter already takes everything it depends on. The three-argument constructor stays and passes null for the fallback, so code that builds the adapter that way keeps its results. The check belongs after endObject rather than in the handling of id 3173, since a document that leaves the id out never reaches that handling. One check at the end covers a missing, null or empty value together, wherever the id appears in the object.

Take a fallback of projects/p/databases/main. If the object closes with database_ null, read returns null in that field now, and will return projects/p/databases/main. If database_ holds projects/q/databases/other, both versions return that value, because the fallback only replaces null or empty. What a fresh request holds in database_ is probably null or an empty string, and the condition accepts either, so I don't need to depend on which it is.

Writing does not consult the fallback, so a request with no database is not silently given one on the way out. A request that was filled on reading does carry the name from then on, including when it is written again. Tests should pin down the missing, null and empty cases with a fallback, a present name winning over it, and the three-argument constructor leaving a null database_ alone. The header comment also needs a word on the new setting, as it describes what construction keeps.

@@ -4,7 +4,7 @@
  * toJsonBody before closing the object. read builds a new request and dispatches each id from
  * nameReader. Ids 3173 and 3566 fill database_ and options_, four ids are skipped, and any other
  * id goes to fromJsonField. The constructor sets the Gson instance and the name reader and writer
- * once, and both directions use them.
+ * once, and both directions use them. A fallback database, when one is given, serves read only.
  */
 package com.google.firestore.v1;
 
@@ -26,14 +26,24 @@
     private Gson gson;
     private d    nameWriter;
     private b    nameReader;
+    private String fallbackDatabase;
     
     /**
      * Keeps the Gson instance and the name reader and writer that write and read use.
      */
     public OptimizedBeginTransactionRequestTypeAdapter(Gson gson, b nameReader, d nameWriter) {
+        this(gson, nameReader, nameWriter, null);
+    }
+    
+    /**
+     * Also keeps a database name that read fills in when the JSON gives none. Null means no
+     * fallback.
+     */
+    public OptimizedBeginTransactionRequestTypeAdapter(Gson gson, b nameReader, d nameWriter, String fallbackDatabase) {
         this.gson       = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.fallbackDatabase = fallbackDatabase;
     }
     
     @Override
@@ -130,6 +140,11 @@
             }
         }
         jsonReader.endObject();
+        // Checked after the loop, so an absent database_ is covered as well as a null or empty one.
+        if (this.fallbackDatabase != null
+                && (beginTransactionRequest.database_ == null || beginTransactionRequest.database_.isEmpty())) {
+            beginTransactionRequest.database_ = this.fallbackDatabase;
+        }
         return beginTransactionRequest;
     }
 }
